Drawing a part of an image only comes out right with a TOP | LEFT anchor. The clip zone is always built as if the destination were the frame's top-left corner, while the anchor is applied to the whole source image. A centred, right or bottom anchored frame is therefore cut out of the wrong place or misplaced. An invalid anchor also throws only after the clip has been narrowed, so the caller's clip is left changed. Any valid image anchor should place the drawn part itself, and bad anchors should fail without disturbing the clip.

Today `drawPreTransformed` treats `x_dest`/`y_dest` as the top-left corner of the frame in every calculation it makes itself. `min_x` starts at `x_dest` and `max_x` is `x_dest + w`, clamped to the canvas and then to the caller's clip. The method sets a clip over that rectangle and draws the whole source image at `x_dest - x`, `y_dest - y`. That image offset is the trick that lines source pixel `x` up with the destination, and it only works because the image's top-left corner is what gets positioned.

The trouble is the last argument. `anchor` goes straight into `g.drawImage`, and `Graphics` applies it to the full source image, not to the `w` x `h` region. Suppose a frame is 20 wide and 10 high, sits at source x 40 in an image 128 wide, and is drawn with HCENTER | VCENTER at x_dest 100. The clip covers canvas x 100 to 120. The image is centred on 60, so its left edge lands at -4. The visible pixels are source x 104 to 124 instead of 40 to 60, shown to the right of where the caller wanted the frame centred. Only TOP | LEFT, and anchor 0, which means the same, give the right picture.

The second weakness is the order of events. The clip is replaced first, then `drawImage` runs, then the clip is restored. `drawImage` rejects BASELINE and malformed anchors with an `IllegalArgumentException`. When that happens the restore line never runs, and the caller keeps the narrowed clip for everything it draws afterwards.

I want the anchor to describe the frame, meaning the rectangle that actually appears on screen. For a pre-transformed draw, that rectangle is the replacement image. The transform block already swaps in that image and resets `w`/`h` to its size, so by the time the frame is computed, `w`/`h` are always the size of what is drawn. That includes a rotation that swapped width and height. Applying the anchor after that block therefore covers both paths without special cases.

The fix resolves the anchor into a real top-left corner, `frame_x`/`frame_y`, by subtracting an offset. That offset is 0 for LEFT/TOP, `w / 2` or `h / 2` for HCENTER/VCENTER, and `w` or `h` for RIGHT/BOTTOM. The integer halving matches how the platform truncates when centring an image. The clip bounds are then built from the frame corner instead of `x_dest`, and the image is drawn at `frame_x - x`, `frame_y - y` with TOP | LEFT. Because the anchor is now fully spent on the frame, the platform must not apply it a second time.

I considered keeping the anchor in `drawImage` and correcting the image position by the difference between image and frame sizes. That spreads the anchor logic over two places, and the clip would still need the corrected corner anyway. Resolving once and drawing with a fixed TOP | LEFT keeps the clip and the drawing in exact agreement.

Validation moves in front of the clip change. I mirror the rules `drawImage` applies for images. 0 is accepted. Otherwise there must be exactly one of LEFT, HCENTER, RIGHT and exactly one of TOP, VCENTER, BOTTOM, and no other bits, which rules out BASELINE. A failing anchor throws `IllegalArgumentException` as before, but now before the clip is touched, so the clip stays intact. I place the check after the transform block on purpose. Today a missing pre-transformation returns before `drawImage` is ever reached, so a bad anchor on that path never threw. Checking later keeps that silent return exactly as it is. Every path that reached `drawImage` before still gets an exception for a bad anchor, including frames that lie entirely off screen.

Anchored frames make it more common for the rectangle to fall entirely outside the canvas or the clip. A right-aligned frame near the left edge is one example. Then `max_x - min_x` or `max_y - min_y` is zero or negative. Today that still goes through `setClip` and `drawImage` to no visible effect. I return early when either span is empty. At that point the clip has not been changed, so nothing needs restoring, and nothing visible is lost.

Several comments and docs have to follow. The class comment should say that the anchor refers to the drawn part. The `@param anchor` tag should say the same and that 0 means TOP | LEFT and BASELINE is refused, and it gains an `@throws`. The transform-block comment talks about the image being "drawn at the destination" and should say it is anchored there like any frame. The worked example in the `max_x` comment still holds for TOP | LEFT. I extend it with the RIGHT case: x_dest 250, w 20 gives a frame corner of 230 and `max_x` min(240, 250) = 240.

The existing callers stay compatible. The test draws a 4 x 4 frame at 0, 0 with TOP | LEFT. There the offsets are 0, `frame_x`/`frame_y` equal `x_dest`/`y_dest`, and the `drawImage` call lands at the same spot with an equivalent anchor, so the result is identical. The signature and the `preTransforms` layout are untouched, and the resource loader keeps filling entries of 8 slots as it does now. One caller passes its own arguments through in an order that I should probably look at separately. Any anchor value it ends up supplying is checked by the same rules the platform used before, so that path does not start failing where it did not fail already.

The helpers are small private statics at the end of the class: the two masks, the validity check and the two offset functions. They use only `Graphics` constants, which are compile-time ints. Nothing outside the class needs them, and no import is required since `Graphics` is already imported.

A test should pin down several things. TOP | LEFT at 0, 0 must produce the same pixels as today. An HCENTER | VCENTER draw of a 2 x 2 frame taken from the middle of a 4 x 4 source, at destination 2, 2, must land at 1, 1 and show those middle source pixels. A BOTTOM | RIGHT draw must end exactly at the destination point. BASELINE must throw while the graphics clip afterwards still equals the clip before the call. Finally, a frame anchored entirely off the canvas must leave the target unchanged without throwing.

@@ -8,6 +8,8 @@
 /**
  * 
  * Draws parts of images, with support for a list of pre-transformed images.
+ * <br>The anchor always refers to the drawn part, so frames can be centred or aligned
+ * to the right or bottom of the destination point.
  * 
  */
 public final class PreTransformDrawer
@@ -29,7 +31,9 @@
 	 * @param transform Transform (0 for none)
 	 * @param x_dest X destination
 	 * @param y_dest Y destination
-	 * @param anchor Anchor
+	 * @param anchor Anchor of the drawn frame (w x h, or the pre-transformed image), not of the
+	 * whole source image; 0 is treated as TOP | LEFT, BASELINE is not allowed
+	 * @throws IllegalArgumentException if the anchor is not a valid image anchor
 	 */
 	public static final void drawPreTransformed(Graphics g, Image image, int x, int y, int w, int h, int transform, int x_dest, int y_dest, int anchor)
 	{
@@ -73,20 +77,31 @@
 				return;
 			}
 			
-			// The pre-transformed image is the whole region, drawn at the destination
+			// The pre-transformed image is the whole region, anchored at the destination like any frame
 			image = imageTransform;
 			x = y = 0;
 			w = image.getWidth();
 			h = image.getHeight();
 		}
 		
+		// Reject bad anchors before touching the clip, so an exception never leaves it narrowed
+		if (!isValidAnchor(anchor))
+		{
+			throw new IllegalArgumentException("MADGraphics.drawImage error: invalid anchor " + anchor);
+		}
+
+		// Top left corner of the frame, with the anchor applied to the frame size (w x h) and not
+		// to the size of the whole source image
+		int frame_x = x_dest - anchorOffsetX(anchor, w);
+		int frame_y = y_dest - anchorOffsetY(anchor, h);
+
 		// Max and min values of the frame, cliped by the canvas
-		int min_x = x_dest;
-		int min_y = y_dest;
-		// The frame ends at dest + size, cut at the canvas edge; for example x_dest 230, w 20 on a
-		// 240-wide canvas gives max_x 240.
-		int max_x = Math.min(GameBase.canvas.getWidth(), x_dest + w);
-		int max_y = Math.min(GameBase.canvas.getHeight(), y_dest + h);
+		int min_x = frame_x;
+		int min_y = frame_y;
+		// The frame ends at its corner + size, cut at the canvas edge; for example a TOP | LEFT frame at
+		// x_dest 230, w 20 on a 240-wide canvas gives max_x 240, and a RIGHT one at x_dest 250 gives it too.
+		int max_x = Math.min(GameBase.canvas.getWidth(), frame_x + w);
+		int max_y = Math.min(GameBase.canvas.getHeight(), frame_y + h);
 
 		// Max and min values allowed by the clip zone
 		int min_clip_x = g.getClipX();
@@ -100,15 +115,69 @@
 		if (max_x > max_clip_x) max_x = max_clip_x;
 		if (min_y < min_clip_y) min_y = min_clip_y;
 		if (max_y > max_clip_y) max_y = max_clip_y;
+
+		// Nothing of the frame lies on the canvas and inside the clip zone: the clip is still untouched
+		if (max_x <= min_x || max_y <= min_y) return;
 		
 		// Set the graphics object clip zone
 		g.setClip(min_x, min_y, max_x - min_x, max_y - min_y);
 
-		// Draw the frame
-		g.drawImage(image, x_dest - x, y_dest - y, anchor);
+		// Draw the frame; the anchor is already applied, so the image is placed by its top left corner
+		g.drawImage(image, frame_x - x, frame_y - y, Graphics.TOP | Graphics.LEFT);
 
 		// Restore the graphics object clip zone
 		g.setClip(min_clip_x, min_clip_y, max_clip_x - min_clip_x, max_clip_y - min_clip_y);
 	}
 
+	/**
+	 * Horizontal anchor bits allowed when drawing an image
+	 */
+	private static final int H_ANCHORS = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+
+	/**
+	 * Vertical anchor bits allowed when drawing an image (BASELINE is not one of them)
+	 */
+	private static final int V_ANCHORS = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM;
+
+	/**
+	 * Check an anchor with the same rules Graphics.drawImage applies
+	 * @param anchor Anchor
+	 * @return true if 0, or exactly one horizontal and one vertical bit and nothing else
+	 */
+	private static final boolean isValidAnchor(int anchor)
+	{
+		if (anchor == 0) return true;
+		if ((anchor & ~(H_ANCHORS | V_ANCHORS)) != 0) return false;
+		int h = anchor & H_ANCHORS;
+		int v = anchor & V_ANCHORS;
+		return (h == Graphics.LEFT || h == Graphics.HCENTER || h == Graphics.RIGHT) &&
+			   (v == Graphics.TOP || v == Graphics.VCENTER || v == Graphics.BOTTOM);
+	}
+
+	/**
+	 * Distance from the left edge of a frame to its anchor point
+	 * @param anchor Anchor
+	 * @param w Width of the frame
+	 * @return Horizontal offset
+	 */
+	private static final int anchorOffsetX(int anchor, int w)
+	{
+		if ((anchor & Graphics.HCENTER) != 0) return w / 2;
+		if ((anchor & Graphics.RIGHT) != 0) return w;
+		return 0;
+	}
+
+	/**
+	 * Distance from the top edge of a frame to its anchor point
+	 * @param anchor Anchor
+	 * @param h Height of the frame
+	 * @return Vertical offset
+	 */
+	private static final int anchorOffsetY(int anchor, int h)
+	{
+		if ((anchor & Graphics.VCENTER) != 0) return h / 2;
+		if ((anchor & Graphics.BOTTOM) != 0) return h;
+		return 0;
+	}
+
 }
